The item tests only cover the path where the BIG ticket is actually used. Nothing checks that opening the item list, looking at the ticket and closing the list again leaves the ticket alone. Its carry count, the in-use list and mission 34 should all be untouched. The mission check after use also passes even if the mission was already clear at the start, so it proves little. Both gaps should be covered.

Today `useBigTicket` does everything in one go. It taps ITEM on the control panel at 447, 280, switches the list to its second tab and asserts the tab position is 1. It then reads the first row, checks the name "ＢＩＧ直撃券", clicks the row and taps USE in the item-use dialog. The only test calls it and then asserts a carry count of 0, that the ticket is in `getUsingItemList()`, and that entry 33 of `getMyrecoList()` is clear. No test opens the list without using anything. A change that consumed the ticket or marked it in use as soon as the row is shown, or on closing the list, would therefore go unnoticed. In the same way, `isClear()` being true after use says nothing unless it was false before.

I want a second test that opens the same list, records the ticket's carry count and closes the list with `R.id.itemlist_button`. The existing test already uses that button to dismiss the list. After closing, the new test asserts that no popup is open, the carry count is unchanged, the ticket is not in the using list and mission 34 is still not clear. The existing test also gains a precondition: mission 34 is not clear before the ticket is used. That is probably how a fresh local server starts, given the comment that the morning item is what clears it.

Copying the tap, tab and find steps into the new test would put the coordinates and the tab index in two places. Instead I split the opening part of `useBigTicket` into its own static helper that returns the list of the second tab. Both tests share it, and the tab-position assertion stays inside it. `useBigTicket` keeps its name, signature and return value, and it still reads row 0, checks the name, clicks the row and taps USE. I keep the server message numbers in the comments: 13100 goes with the list, 13200/13201 with the use.

I store the carry count as a `long` and do not assume its value before the comparison. That way it compiles whether `getCarryCount` returns int or long. Take the first run as an example: the use leaves 0, so the count was presumably 1 when the list opened. The new test then expects 1 both before and after closing, and mission 34 stays false. Under the present code that case is simply not asserted anywhere.

The new test needs no new imports, since every type it touches is already imported for the first test. The idle loop and the bonus-cut flow are not involved. The new test stops as soon as the list is closed, so it never starts auto play.

@@ -38,6 +38,8 @@
 		CaDevice device = new CaDevice();
 		GPSimulatorSceneBase scene = device.startGame(0);
 		GPControlPanel panel = scene.getCtlPanel();
+		// No morning item has been used yet, so mission 34 is not clear.
+		assertFalse(((GPMyreco) GPPlayStorage.getIns().getMyrecoList().get(33)).isClear());
 		GPItem ticket = useBigTicket(device, panel);
 		assertEquals("ＢＩＧ直撃券を使用しました", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ticket.getCarryCount());
@@ -64,9 +66,27 @@
 		assertTrue(GPPlayStorage.getIns().getInt(GPPlayI.USR_PLY_BB) >= 1);
 	}
 
-	/** ITEM on the control panel, the list's second tab, its first row (the BIG ticket), USE in dialog 12. */
-	static GPItem useBigTicket(CaDevice device, GPControlPanel panel) throws Exception {
-		// The local server's item list (13100); the use is 13200/13201.
+	@Test
+	public void closesItemListWithoutUsingTicket() throws Exception {
+		CaDevice device = new CaDevice();
+		GPSimulatorSceneBase scene = device.startGame(0);
+		GPControlPanel panel = scene.getCtlPanel();
+		ListView list = openItemListSecondTab(device, panel);
+		GPItem ticket = (GPItem) list.getItemAtPosition(0);
+		assertEquals("ＢＩＧ直撃券", ticket.getItemName());
+		long carried = ticket.getCarryCount();
+		GPItemView.getInstance().findViewById(R.id.itemlist_button).performClick();
+		device.run(300);
+		assertFalse(scene.isOpenPopup());
+		// Only looking at the list neither uses the ticket nor clears mission 34.
+		assertEquals(carried, ticket.getCarryCount());
+		assertFalse(GPPlayStorage.getIns().getUsingItemList().contains(ticket));
+		assertFalse(((GPMyreco) GPPlayStorage.getIns().getMyrecoList().get(33)).isClear());
+	}
+
+	/** ITEM on the control panel and the list's second tab; returns that tab's list. */
+	static ListView openItemListSecondTab(CaDevice device, GPControlPanel panel) throws Exception {
+		// The local server's item list (13100).
 		CaPanelTest.tap(device, panel, panel.getScale(), 447, 280);
 		device.run(2000);
 		GPItemView view = GPItemView.getInstance();
@@ -74,7 +94,13 @@
 		tabs.getTabAt(1).view.performClick();
 		device.run(300);
 		assertEquals(1, tabs.getSelectedTabPosition());
-		ListView list = CaDevice.find(view, ListView.class);
+		return CaDevice.find(view, ListView.class);
+	}
+
+	/** ITEM on the control panel, the list's second tab, its first row (the BIG ticket), USE in dialog 12. */
+	static GPItem useBigTicket(CaDevice device, GPControlPanel panel) throws Exception {
+		// The use is 13200/13201 on the local server.
+		ListView list = openItemListSecondTab(device, panel);
 		GPItem ticket = (GPItem) list.getItemAtPosition(0);
 		assertEquals("ＢＩＧ直撃券", ticket.getItemName());
 		list.performItemClick(list.getChildAt(0), 0, 0);
